FullBodyWorkoutFragment only works properly for the first view it is given. If the same instance has its view destroyed and created again, the new screen has an empty list and never receives a completion percentage, while the day list behind it holds every workout twice. Even without a new view, every return to the screen sends the day list back to the top, although the scroll position is meant to be kept. The fragment should work the same for every view it gets, with each day present once, and should leave the user's scroll position alone on resume.

The fragment mixes two lifetimes. A Fragment instance can outlive its view: when it is detached and attached again, or sits on the back stack, onDestroyView runs and later onCreateView and onViewCreated run again on the same object. The properties of this class survive that cycle, but the code treats onViewCreated as if it ran only once. IndexActivity keeps a FullBodyWorkoutFragment in a property, so the instance can easily live longer than one view.

The first fault is in the view lookups. recyclerView, dayLeftText and progressBar are lazy properties, and lazy stores the first result for good. After a second onViewCreated they still point into the first, discarded layout. The spacing decoration is added to the old RecyclerView, onResume attaches the adapter to the old RecyclerView, and the percentage goes to the old TextView and ProgressBar. The user sees a new layout whose list has no adapter and whose percentage is whatever the layout file contains.

The second fault is in the day list. The block in onViewCreated only ever adds to dataList and workouts, and nothing there empties them first. Fixing the lookups alone would therefore make things look worse, because the new list would then show the whole challenge twice. The two faults have to be solved together.

Take an asset folder with 9 entries and assume that buildWorkout returns a workout for every index. The present loop builds indexes 1, 2 and 3, adds a placeholder, builds 5, 6 and 7, adds another placeholder, and then reaches 9, which fails the i < workoutDays check. That gives 8 entries in dataList and 6 in workouts. A second onViewCreated repeats all of it, so dataList has 16 entries and workouts has 12. With the new code the second pass ends with 8 and 6 again.

The percentage suffers as well. It is count * 100 / days.size, and days probably holds the workout days taken from dataList. With 3 of the 6 days finished, the first view gets 50. After the second pass the divisor would be 12, and the same progress would give 25. Once the list is no longer doubled, the result is 50 for every view, and the formula itself does not have to change.

The third fault needs no new view at all. onResume assigns recyclerView?.adapter every time, even when that adapter is already attached. RecyclerView treats this as a full adapter change and removes all its child views, so a LinearLayoutManager has no child left to anchor on and lays out from position 0. hasScrolled is already true by then, so nothing scrolls back either. The comment on hasScrolled promises that later resumes keep the scroll position, and this assignment breaks that promise.

For the views I want plain nullable properties that are assigned in onViewCreated and set to null in onDestroyView. The smaller alternative is to turn the lazy properties into getters that call view?.findViewById on each access. That would also find the right views, but it repeats the lookup on every access and leaves no clear point where the old list is released. Assigning the properties makes the lifetime explicit and keeps every use of them unchanged in form.

Because the properties are null between two views, every access has to tolerate null. The existing code mostly uses safe calls already. The two assignments at the end of the percentage calculation have an explicit null check and a safe call on top of it, so I reduce them to the safe call. The behaviour is the same, and it is then obvious that the properties may be null.

For the day list I move the construction into its own function, which clears both lists and fills them again. I considered building only when dataList is empty, which would save work for the second view. However, dataList and workouts are public, and AdapterViewUpdater and InstructionClickListener both take this fragment as their host, so they may touch those lists. Starting from scratch gives a known state whatever has happened to them, and it costs no more than today, since every onViewCreated already builds the whole list. I keep the same MutableList instances, so any code holding a reference still sees the current content.

While moving the loop I also want to make it readable. It currently counts with j but works with i, which runs ahead of j, and it needs a long comment to explain that. A while loop over a single slot counter visits the same indexes: it starts at 1, stops before the number of assets, and skips one extra slot after each placeholder. The separate dayCount is no longer needed, because workouts starts empty and its size is the same number. A null result from buildWorkout still uses up its slot and adds neither a day nor a placeholder.

The bound needs care. The loop never builds the index equal to the number of assets, and I keep that. With 5 assets the result is still days 1 to 3 and one placeholder, after which the slot counter is 5 and the loop ends. An empty folder or a null listing still gives an empty list. In that case the division by days.size still throws, as the comment above it says. That is a separate question, and I leave it alone.

In onResume I attach the adapter only when the list does not already have it, using an identity comparison. Every onViewCreated creates a new DayListAdapter, and a new RecyclerView starts without an adapter, so the first resume of each view still attaches it. Later resumes only update the adapter's data and call notifyDataSetChanged, which keeps the position. I leave the attachment in onResume and do not move it to onViewCreated, because the adapter gets its items only in onResume and might not cope with a layout pass before that. In onDestroyView I set the old list's adapter to null, so that the adapter the fragment still holds does not keep the old view tree alive.

I leave hasScrolled set when the view is recreated. The Fragment framework saves and restores the state of views that have an id, and the list has one, so the new RecyclerView probably gets its previous position back. Calling scrollToPosition at that point would override it. A completely new fragment instance still starts with hasScrolled false and jumps to the current day once, as it does now. The file comment and the comments on these properties have to describe the new lifetimes.

The tests should host the fragment, record the sizes of dataList and workouts, detach and attach it, and check that both sizes are unchanged. They should also check that the new view's RecyclerView has fragment.adapter attached and that its percentage text matches the first one. A second test should scroll the list, pause and resume, and check that the first visible position stays the same and that the list still has the same adapter. The order of days and placeholders for a known number of assets is worth asserting too, because the loop is written anew. The public properties and the constructor keep their names and types, so existing users of the fragment still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-body challenge as a list of days with an overall completion percentage.
- * onViewCreated builds the day list once from the asset folder count, inserting a placeholder
- * after every third workout, and creates the adapter. onResume then reloads the current day index
- * and per-day progress from ChallengeProgressStore, recomputes the percentage and hands it all to
- * the adapter, so it relies on onViewCreated having run first.
+ * The fragment may get several views during its life. For each one, onViewCreated looks up the
+ * views, rebuilds the day list from the asset folder count, inserting a placeholder after every
+ * third workout, and creates the adapter; onDestroyView lets the views go again. onResume reloads
+ * the current day index and per-day progress from ChallengeProgressStore, recomputes the percentage
+ * and hands it all to the adapter, so it relies on onViewCreated having run first.
  */
 package app.base
 
@@ -24,7 +25,8 @@
     var startPosition: Int = 0
     /**
      * Set on the first onResume so the list jumps to the current day only once; later resumes keep
-     * the user's scroll position.
+     * the user's scroll position. It stays set when the view is recreated, so that a position
+     * restored with the new view is not overridden.
      */
     var hasScrolled: Boolean = false
 
@@ -32,19 +34,19 @@
 
     /**
      * Workout days mixed with plain Any() rest placeholders, in display order; workouts holds the
-     * same days without placeholders.
+     * same days without placeholders. Both are refilled each time a view is created.
      */
     val dataList: MutableList<Any> = mutableListOf()
     val workouts: MutableList<ExerciseData> = mutableListOf()
     lateinit var progressList: Map<Int, Int>
 
     /**
-     * Each lazy view is looked up once, on first access, and that result, null included, is kept;
-     * first access happens in onViewCreated or onResume, after the view exists.
+     * Views of the current layout, looked up in onViewCreated and dropped in onDestroyView; null
+     * while the fragment has no view.
      */
-    private val recyclerView: RecyclerView? by lazy { view?.findViewById(R.id.list) }
-    private val dayLeftText: TextView? by lazy { view?.findViewById(R.id.tv_day_left_progress) }
-    private val progressBar: ProgressBar? by lazy { view?.findViewById(R.id.progress) }
+    private var recyclerView: RecyclerView? = null
+    private var dayLeftText: TextView? = null
+    private var progressBar: ProgressBar? = null
 
     override fun getLogTag(): String = "FullBodyWorkoutFragment"
 
@@ -53,6 +55,34 @@
         if (!hidden && activity != null && activity is IndexActivity) {
             (activity as IndexActivity).setToolbarTitle(R.string.my_training)
             (activity as IndexActivity).setStatusBarStyle(false)
+        }
+    }
+
+    /**
+     * Fills dataList and workouts from scratch, so a recreated view does not add the days twice.
+     * The number of slots is the number of entries in the "u" asset folder, or 0 if the listing is
+     * null. A rest placeholder uses up a slot of its own, and the last slot is never built: with 5
+     * assets this builds days 1 to 3, adds a placeholder for slot 4 and leaves out slot 5.
+     */
+    private fun buildDayList() {
+        dataList.clear()
+        workouts.clear()
+
+        val slotCount = resources.assets.list("u")?.size ?: 0
+        var slot = 1
+        while (slot < slotCount) {
+            val workout = ChallengeProgressStore.buildWorkout(requireContext(), slot, 21)
+            slot++
+            if (workout != null) {
+                dataList.add(workout)
+                workouts.add(workout)
+
+                // every third day is followed by a rest-day placeholder
+                if (workouts.size % 3 == 0) {
+                    dataList.add(Any())
+                    slot++
+                }
+            }
         }
     }
 
@@ -76,10 +106,8 @@
         // Integer division rounds down, e.g. 7 finished of 20 days gives 35; an empty day list
         // makes this division throw ArithmeticException.
         val percent: Int = count * 100 / days.size
-        if (dayLeftText != null)
-            dayLeftText?.text = "$percent%"
-        if (progressBar != null)
-            progressBar?.progress = percent
+        dayLeftText?.text = "$percent%"
+        progressBar?.progress = percent
     }
 
     override fun onCreateView(
@@ -88,6 +116,15 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_full_body_workout, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, which would otherwise hold on to the old list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        dayLeftText = null
+        progressBar = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -99,7 +136,9 @@
         adapter.currentDay = startPosition
         adapter.progressList = progressList
 
-        recyclerView?.adapter = adapter
+        // Setting the same adapter again would send the list back to the top.
+        if (recyclerView?.adapter !== adapter)
+            recyclerView?.adapter = adapter
 
         adapter.dataListNoRestDays = workouts
         adapter.items = dataList
@@ -113,37 +152,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView = view.findViewById(R.id.list)
+        dayLeftText = view.findViewById(R.id.tv_day_left_progress)
+        progressBar = view.findViewById(R.id.progress)
+
         loadAd(activity, null, AdapterViewUpdater(this))
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_12)
         recyclerView?.addItemDecoration(SpacingDecoration(spacing))
 
-        context?.let {
-            var i = 0
-            // The number of days is the number of entries in the "u" asset folder, or 0 if the
-            // listing is null.
-            val workoutDays = resources.assets.list("u")?.size ?: 0
-            var dayCount = 0
-            for (j in 1..workoutDays) {
-                // i is the slot index passed to buildWorkout and also steps over each rest slot,
-                // so it runs ahead of j; with 5 assets it builds days 1 to 3, adds a placeholder
-                // (i becomes 4), then i reaches 5 and 6 and nothing more is added.
-                i++
-                if (i < workoutDays) {
-                    val workout = ChallengeProgressStore.buildWorkout(it, i, 21)
-                    workout?.let { workout ->
-                        dataList.add(workout)
-                        workouts.add(workout)
-                        dayCount++
-
-                        // every third day is followed by a rest-day placeholder
-                        if (dayCount % 3 == 0) {
-                            i++
-                            dataList.add(Any())
-                        }
-                    }
-                }
-            }
-        }
+        buildDayList()
         adapter = DayListAdapter(requireContext(), InstructionClickListener(this))
     }
 }
